The kit selector has several holes. With the menu open, clicking an item in your own inventory that has a green name, such as the selector emerald itself, is treated as a kit choice. Dragging items across the menu is not blocked. Kits can still be picked from a menu left open after selection has ended. During selection the emerald can be moved into a chest or off the hotbar. Right-clicking a block with it also uses that block.

The menu should only react to its own slots, and only while selection is open. The emerald should stay put and only open the menu.

Today the listener recognises the kit menu only by its stripped title in `onInventoryClickEvent`. It cancels every click in a view whose top inventory has that title. It then acts on whatever `getCurrentItem()` returns. If that item has a display name containing the green colour code, it calls `plugin.giveKit` with the stripped name, spaces turned into underscores. Nothing checks whether the click landed in the menu or in the player's own inventory below it.

That gap causes a concrete misfire. The selector emerald itself is named `ChatColor.GREEN + "Kit Selector"`. Suppose a player opens the menu and clicks their own emerald in the bottom half. The present code calls `giveKit("Kit_Selector", p)`, clears the menu and closes it. The same happens for any renamed green item the player carries.

With the new lines, a raw slot of `inv.getSize()` or higher returns early. The click stays cancelled and nothing else happens.

The click handler also never looks at `plugin.canChoosekit`. `onInteract` refuses to open the menu outside the selection window. But a player who opened it just before the window closed can still click a kit afterwards. I want the handler to close the menu and say so with a short red message instead of handing out the kit. The click is still cancelled in that case, so the menu's icons cannot be taken.

Drags are the next gap. A drag that spreads the cursor stack over several slots fires `InventoryDragEvent`, not `InventoryClickEvent`. As a result, the blanket cancel in the click handler never sees it. I want a small drag handler that cancels any drag while the top inventory is the kit menu. While selection is open, it also cancels any drag whose old cursor is the selector emerald. That way the emerald cannot be smeared into a chest either.

The emerald's own safety is the last part. `onDropItem` already stops Q-drops while `canChoosekit` is true, and the file's comment says the goal is to keep the emerald in the inventory. Clicks can still move it, though. A player can pick it up, shift-click it into an open chest, or press a number key over a chest slot while the emerald sits on that hotbar slot.

For views that are not the kit menu, I want to cancel the click while selection is open if any of three things holds. The clicked item is the emerald. The cursor holds the emerald. Or the click is `ClickType.NUMBER_KEY` and the hotbar slot given by `getHotbarButton()` holds the emerald.

The number-key case matters because neither the hovered item nor the cursor is the emerald there, yet the swap moves it. Take a player with a chest open and the emerald in hotbar slot 0 who presses 1 over an empty chest slot. Today the emerald lands in the chest. With the new lines the click is cancelled.

To avoid repeating the emerald test in three places, I am pulling it into one private check. It returns true only for a non-null stack of type `Material.EMERALD` that has item meta whose display name equals `ChatColor.GREEN + "Kit Selector"`. The title test for the menu gets its own private check, which keeps the colour-stripping, case-insensitive comparison unchanged. `onInteract` then reduces to the emerald check followed by the `canChoosekit` check.

The old sequence there had a null check, a type check, then `getItemMeta().hasDisplayName()`. Adding `hasItemMeta()` does not change any outcome. An unnamed emerald fails either way, and a null hand already returned.

I am also cancelling the interact event once the menu is about to open. Without that, right-clicking a chest, door or furnace with the emerald performs the block action as well as opening the menu. The player ends up with two screens competing, or a block use they never meant. The cancel comes after the `canChoosekit` check. Outside the selection window the emerald therefore behaves like any other item, as it does now.

I considered tagging the menu differently, for instance by comparing the inventory holder or keeping per-player references to the inventories `plugin.getInventory` returns. That would mean changing how the plugin builds the menu, and this listener is the only file in scope. The title check is what the code already relies on, so I keep it and only move it into one helper.

Similarly, I am not trying to work out which kits a red name stands for. The else branch that tells players to donate stays exactly as it is. The same goes for `inv.clear()`, `p.closeInventory()` after a successful pick, and the final redundant cancel.

Edge cases follow. `e.getCurrentItem()` and `e.getCursor()` can be null or air, and the emerald check returns false for both. A click outside the window entirely has a negative raw slot. It is below `inv.getSize()`, but the existing null and air checks run before that test and return as before.

In a view that is not the kit menu, the new branch runs only while `canChoosekit` is true. After the game starts, inventories behave exactly as today. The listener is still registered the same way from `Main` through `new BukkitListeners(this)`, and the constructor and public handler names do not change.

Tests should pin down several things. A click on the player's own green-named item under the open menu must not call `giveKit`. A click on a green kit icon in the top slots still does. With `canChoosekit` false, a click in an open menu closes it without a kit. A drag over the menu is cancelled. A number-key swap or shift-click of the emerald into a chest during selection is cancelled, and the same swap is allowed once selection has ended. Right-clicking a chest with the emerald during selection opens only the kit menu.

@@ -7,7 +7,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -29,21 +31,13 @@
 		//if the action is physical (e.g. a pressure plate), we stop here.
 		if (e.getAction() == Action.PHYSICAL)return;
 
-		//if the player isn't holding anything, we stop here.
-		if (e.getPlayer().getItemInHand() == null) return;
-
-		ItemStack is = e.getPlayer().getItemInHand();
-		//if the player isn't holding an emerald, we stop here
-		if (is.getType() != Material.EMERALD) {
-			return;
-		}
-		// if the item has no custom name, we stop here
-		if (!is.getItemMeta().hasDisplayName()) return;
-		// if the item has the wrong custom name, we stop here
-		if (!is.getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Kit Selector")) return;
+		//if the player isn't holding the green "Kit Selector" emerald, we stop here.
+		if (!isKitSelectorItem(e.getPlayer().getItemInHand())) return;
 		// Selection is only open between pre-game start and game start, so outside that window the
 		// emerald does nothing.
 		if(!plugin.canChoosekit) return;
+		// the emerald only opens the menu, so the click does not also use a block such as a chest
+		e.setCancelled(true);
 
 		//we open an inventory for that player.
 			e.getPlayer().openInventory(plugin.getInventory(e.getPlayer()));
@@ -56,19 +50,29 @@
 		ItemStack clicked = e.getCurrentItem();
 		Inventory inv = e.getView().getTopInventory();
 		if (inv == null) return;
-		// The menu title carries colour and underline codes, and stripping them lets the plain
-		// "Kit Selector" match.
-		if (!ChatColor.stripColor(inv.getName())
-				.equalsIgnoreCase("Kit Selector"))
+		if (!isKitSelectorMenu(inv)) {
+			// Outside the menu, the selector emerald stays where it is while kits can be chosen, so it
+			// cannot be stored in a chest or moved off the hotbar.
+			if (plugin.canChoosekit && movesKitSelector(e, p)) e.setCancelled(true);
 			return;
-		else
-			// cancels the event the player clicks in the kit selector
-			e.setCancelled(true);
+		}
+		// cancels the event the player clicks in the kit selector
+		e.setCancelled(true);
+		// Selection may have ended while the menu was still open; the menu then hands out nothing.
+		if (!plugin.canChoosekit) {
+			p.closeInventory();
+			p.sendMessage(ChatColor.RED + "Kit selection is over!");
+			return;
+		}
 		// we stop here if nothing or air was clicked
 		if (clicked == null) {
 			return;
 		}
 		if (clicked.getType() == Material.AIR) {
+			return;
+		}
+		// only the menu's own slots pick a kit; the player's inventory below it does not
+		if (e.getRawSlot() >= inv.getSize()) {
 			return;
 		}
 
@@ -91,6 +95,17 @@
 		// cancels once more, not really needed
 		e.setCancelled(true);
 	}
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e) {
+		// Dragging spreads the cursor over several slots without firing a click event, so it is
+		// blocked over the menu, and the selector emerald cannot be dragged anywhere during selection.
+		if (isKitSelectorMenu(e.getView().getTopInventory())) {
+			e.setCancelled(true);
+			return;
+		}
+		if (plugin.canChoosekit && isKitSelectorItem(e.getOldCursor())) e.setCancelled(true);
+	}
+
 	  @EventHandler
 	  public void onDropItem(PlayerDropItemEvent e) {
 	    // Drops are blocked only while kits can be chosen, which keeps the selector emerald in the
@@ -103,4 +118,23 @@
 		  // Every block burn is cancelled, whether a game is running or not.
 		  e.setCancelled(true);
 	  }
+
+	private boolean isKitSelectorItem(ItemStack is) {
+		if (is == null || is.getType() != Material.EMERALD) return false;
+		if (!is.hasItemMeta() || !is.getItemMeta().hasDisplayName()) return false;
+		return is.getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Kit Selector");
+	}
+
+	private boolean isKitSelectorMenu(Inventory inv) {
+		// The menu title carries colour and underline codes, and stripping them lets the plain
+		// "Kit Selector" match.
+		return inv != null && ChatColor.stripColor(inv.getName()).equalsIgnoreCase("Kit Selector");
+	}
+
+	private boolean movesKitSelector(InventoryClickEvent e, Player p) {
+		if (isKitSelectorItem(e.getCurrentItem()) || isKitSelectorItem(e.getCursor())) return true;
+		// a number key swaps the hovered slot with a hotbar slot, so the hotbar item moves too
+		return e.getClick() == ClickType.NUMBER_KEY
+				&& isKitSelectorItem(p.getInventory().getItem(e.getHotbarButton()));
+	}
 }
